The address pickers crash on data they should simply fall back from. The province, city and district index lookups promise 0 for a code they do not know, but today they throw in several cases. These are a null code, a province code that was never loaded, and a hierarchy that failed to load or stopped loading partway. The bundled asset also has to sit on a single line, or nothing loads. Loading should be all-or-nothing and accept the JSON however it is laid out. Every lookup should return 0 rather than throw for a missing or unknown code, so the screens can still open.

The manager keeps three structures built from the bundled asset: the province array, a map from province code to its city array, and a reverse map from city code to province code. The header comment says the index methods fall back to 0 when a code is not found. That is only true for the innermost code. getStateIndex calls stateCode.equals on every entry, so a null stateCode throws at once. getCityIndex and getDistrictIndex take the city array from the map and loop over cities.length, so any provinceCode that is not a key throws a NullPointerException before the fallback is ever reached. The doc comment on getCityIndex even admits this.

This is more than a theoretical problem. The settings screen works out the province with getStateFromCity(mCityCode) and then passes the result to getStateIndex and getCityIndex. getStateFromCity is a plain HashMap lookup, so a city code the asset does not contain gives null, and both calls then throw. The same happens in the address screens whenever a stored state code is no longer in the asset. A stale or empty code in a saved profile is enough to crash the picker, when it could just show the first entry.

The loader has its own weak spots, and they feed straight into the lookups. initJsonData writes into the fields as it goes. It allocates mStateDatas at full length first, then fills slot i before it parses that province's cities. If a JSON error hits while reading province 3 of 34, slots 0 to 3 are filled and slots 4 onward stay null. The city map and the reverse map hold only the entries reached so far. The exception is printed and swallowed, so the app carries on. The next getStateIndex("25") then reaches slot 4 and throws on mStateDatas[4].mCode. If the failure happens before the array is allocated, mStateDatas stays null and getStateIndex throws on mStateDatas.length. So a failed load turns into a crash at some later, unrelated point.

Two input shapes make the load fail. The code reads only br.readLine(), as its comment warns. If the asset is ever pretty-printed, the first line is just "[" and parsing fails. If the asset is empty, readLine returns null and new JSONArray is handed a null string. That probably fails with a NullPointerException inside the tokenizer, not a JSONException, and only the two checked exceptions are caught, so it escapes init. init runs from the application object, so that would probably stop the app at startup.

I want one outcome: bad or missing address data never makes a lookup throw, and it never leaves the structures half built. I take the lookups first. In getStateIndex I return 0 straight away when stateCode is null or mStateDatas is null. In getCityIndex I fetch the array as now, and return 0 when it is null or when cityCode is null. getDistrictIndex gets the same checks, with districtCode added. Asking the map for a null provinceCode is safe because HashMap accepts null keys and returns null, so a null provinceCode falls into the same "unknown province" path.

For the loader I build into locals: a StateData array, a city map and a reverse map, all named apart from the fields. The three fields are assigned together only after the outer loop finishes. If anything throws partway, the fields keep what they held before. On the first call that means mStateDatas is still null and both maps are the empty ones created at construction. I keep the existing rule that a province's city array goes into the map only after its city loop, so the comment on that put stays true. The lookups then never see empty slots. That is why getStateIndex needs only the null check on the array reference and not a null check on every element.

One alternative I reject is to have getStateIndex skip null elements and leave the loader as it is. That would hide a half-built array and keep the reverse map holding cities for only some provinces. getStateFromCity would then give answers that depend on where the parse stopped. Publishing all at once is the only way to keep the three structures consistent with each other.

I also thought about starting mStateDatas as an empty array instead of null. The callers index getStateDatas() directly. Changing what a failed load returns would alter what they see, and it goes beyond keeping the lookups from throwing. So getStateDatas still returns null until a load succeeds, and the null check in getStateIndex covers that state.

For reading, I join every line of the asset with a newline between them instead of taking the first line. A newline between JSON tokens is ordinary whitespace, and a valid JSON string cannot contain a raw newline. So a single-line asset parses exactly as before, and a pretty-printed one now parses too. Keeping the separator means two tokens on neighbouring lines are never glued together into one. An empty asset now yields an empty string. The parser rejects that with a JSONException, which the existing catch prints, and the fields stay untouched. The local variable data is still the thing passed to new JSONArray, so the parse line itself does not change.

I also considered treating a missing "cities" or "districts" key as an empty list with optJSONArray. The screens take cities[...] and district entries by position, so an empty array would just move the crash into the caller. Failing the whole load cleanly is the safer choice. So getJSONArray stays strict.

Here is how the new code behaves on a few inputs. getCityIndex("99", "292") with no province 99 loaded throws today at cities.length, and afterwards it returns 0. getStateIndex(null), the settings-screen case where the city is unknown, throws today and now returns 0. A known pair such as getCityIndex("25", "292") goes through the unchanged loop and returns the same position as before. A pretty-printed asset leaves mStateDatas null today. With the change it loads every province, and getStateIndex("25") finds the real position instead of hitting a null array.

What callers notice is that these index methods now return 0 instead of throwing for null codes, unknown provinces, and a hierarchy that has not loaded. After a failed load the maps are empty rather than partly filled. Correct inputs give the same positions as before, and getStateFromCity, getStateDatas and getCitiesDataMap keep the same signatures. The class header, the three index doc comments and the loader's doc comment currently describe the throwing and partial-fill behaviour, so I rewrite them. The mCityToState comment still holds because the map is still built during parsing.

A test should load a multi-line asset and check that province, city and district counts match the single-line version. It should load an asset that is truncated in the middle of a province and check that getStateDatas() is still null, that getStateFromCity returns null for a city from an early province, and that getStateIndex returns 0 without throwing. It should also call getCityIndex and getDistrictIndex with an unknown province code and with null city and district codes and expect 0 each time, and check that the default codes 25, 292 and 2721 still resolve to the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared store of the province, city and district hierarchy read from a bundled JSON
  * asset, plus the user's address list fetched from the server. init must run first. It fills the
- * province array, the province-to-cities map and the city-to-province map, and the index lookups
- * read these without null checks. The index methods turn codes into list positions and fall back
- * to 0 when a code is not found. getAddress works apart from this: it requests the address list
+ * province array, the province-to-cities map and the city-to-province map together, only once the
+ * whole asset has parsed. The index methods turn codes into list positions and fall back to 0 when
+ * a code is null or not found, when the province is unknown, or when nothing has loaded yet.
+ * getAddress works apart from this: it requests the address list
  * and pushes it to whichever adapter was passed in last.
  */
 package com.renralin.photo;
@@ -85,12 +86,15 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first matching position, or 0 when the code is absent, so an
-	 * unknown code selects the first province. Example: provinces coded 1, 25, 30 with stateCode
-	 * 25 give 1.
+	 * Linear scan that returns the first matching position, or 0 when the code is null or absent,
+	 * so an unknown code selects the first province. Nothing loaded yet also gives 0. Example:
+	 * provinces coded 1, 25, 30 with stateCode 25 give 1.
 	 */
 	public int getStateIndex(String stateCode) {
 		int index = 0;
+		if(stateCode == null || mStateDatas == null) {
+			return index;
+		}
 		for(int i=0; i<mStateDatas.length; i++) {
 			if(stateCode.equals(mStateDatas[i].mCode)) {
 				index = i;
@@ -101,12 +105,15 @@
 	}
 	
 	/**
-	 * provinceCode must be a key loaded by init, otherwise the map returns null and the loop
-	 * throws; an unmatched cityCode gives 0.
+	 * A provinceCode that init did not load, including null, gives 0, as does a null or unmatched
+	 * cityCode.
 	 */
 	public int getCityIndex(String provinceCode, String cityCode) {
 		int index = 0;
 		CityData[] cities = mCitisDatasMap.get(provinceCode);
+		if(cities == null || cityCode == null) {
+			return index;
+		}
 		for(int i=0; i<cities.length; i++) {
 			if(cityCode.equals(cities[i].mCode)) {
 				index = i;
@@ -118,11 +125,14 @@
 
 	/**
 	 * Finds the city first, then the district inside that city's list; 0 comes back both when the
-	 * city or the district is missing and when the match really is first.
+	 * province, city or district is missing or null and when the match really is first.
 	 */
 	public int getDistrictIndex(String provinceCode, String cityCode, String districtCode) {
 		int index = 0;
 		CityData[] cities = mCitisDatasMap.get(provinceCode);
+		if(cities == null || cityCode == null || districtCode == null) {
+			return index;
+		}
 		for(int i=0; i <cities.length; i++) {
 			if(cityCode.equals(cities[i].mCode)) {
 				List<DistrictData> districtDatas = cities[i].mDistrictsDatas;
@@ -143,8 +153,9 @@
 	}
 	
 	/**
-	 * Parses the whole hierarchy in one pass; on an IO or JSON error the exception is printed and
-	 * the structures stay filled only up to the failing entry.
+	 * Parses the whole hierarchy in one pass into local structures and publishes them only after
+	 * the last entry; on an IO or JSON error the exception is printed and the fields keep what they
+	 * held before, which is nothing on the first call.
 	 */
 	private void initJsonData(Context context) {
         try {
@@ -152,20 +163,28 @@
             InputStreamReader isr = new InputStreamReader(is , "UTF-8");
             BufferedReader br = new BufferedReader(isr);
 
-            // Only the first line is read, so the asset must hold the entire JSON array on a
-            // single line.
-            String data = br.readLine();
+            // Every line is read and joined, so the asset may hold the JSON array on one line or
+            // spread over several; an empty asset ends up as an empty string and fails as a JSON
+            // error instead of passing null to the parser.
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while((line = br.readLine()) != null) {
+            	builder.append(line).append('\n');
+            }
+            String data = builder.toString();
             br.close(); 
             isr.close(); 
             is.close();
             
             JSONArray jsonArray = new JSONArray(data);
-            mStateDatas = new StateData[jsonArray.length()];
+            StateData[] stateDatas = new StateData[jsonArray.length()];
+            Map<String, CityData[]> citiesDatasMap = new HashMap<String, CityData[]>();
+            Map<String, String> cityToState = new HashMap<String, String>();
             for(int i=0; i<jsonArray.length(); i++) {
             	JSONObject jsonProvince = jsonArray.getJSONObject(i);
             	String provinceCode = jsonProvince.getString("code");
             	String provinceName = jsonProvince.getString("name");
-            	mStateDatas[i] = new StateData(provinceCode, provinceName);
+            	stateDatas[i] = new StateData(provinceCode, provinceName);
             	
             	JSONArray jsonCities = jsonProvince.getJSONArray("cities");
             	CityData[] cities = new CityData[jsonCities.length()];
@@ -185,11 +204,17 @@
             			cities[j].mDistrictsDatas.add(new DistrictData(districtCode, districtName, cityCode));
             		}
             		
-            		mCityToState.put(cityCode, provinceCode);
+            		cityToState.put(cityCode, provinceCode);
             	}
             	// Stored only after the city loop, so the map never holds a partly built array.
-            	mCitisDatasMap.put(mStateDatas[i].mCode, cities);
+            	citiesDatasMap.put(stateDatas[i].mCode, cities);
             }
+            
+            // Published together only after the whole asset parsed, so the lookups never see a
+            // province array with empty slots or maps that stop partway through.
+            mStateDatas = stateDatas;
+            mCitisDatasMap = citiesDatasMap;
+            mCityToState = cityToState;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
